The thirst bar looks the same at every level, so a bar that is almost empty is easy to overlook while playing. At low thirst the bar should visibly draw attention, much as vanilla status bars do when they run low, without moving or hiding it otherwise.

Right now wyr$thirstBar works out one y for the whole bar, 59 or 49 above field_2029. It then draws all ten icons at that same y, choosing full, half or empty from thirst. Nothing changes with the amount left. A thirst of 2 gives one full icon and nine empty ones, drawn just as still as a full bar. The player only sees danger by counting icons.

I want a small, steady cue that starts at a fixed low level. I am adding a LOW_THIRST_THRESHOLD constant of 6 next to the thirst textures. At or below it, exactly one icon is drawn one pixel higher. That raised icon steps one place left every two ticks, so it runs right to left across the bar and wraps around. I take the phase from player.field_6012 divided by 2. It is a tick-based counter on the entity, so the movement stays smooth and does not depend on frame rate. I use Math.floorMod(... - i, 10) so the index stays in 0 to 9 even when the difference is negative. Vanilla uses a random shake, but that would mean shadowing another HUD field. A steady ripple gives the same cue and needs only the player the hook already has.

Only the vertical position of each icon changes. Its x, texture choice, width and height stay as they are. The 59-versus-49 placement still applies, and the raised icon is lifted from whichever base y was chosen. Thirst 0 still draws ten empty icons, and one of them now ripples. The early return while thirst is inactive stays, so nothing is drawn then either.

Some examples. Thirst 7 is above the threshold, so every icon is drawn at y, as today. Thirst 5 with field_6012 at 6 gives a phase of 3, so icon 3 is drawn at y - 1 and the others at y. At field_6012 8 the phase is 4, so icon 4 is raised instead. A test should pin four things: 6 ripples but 7 does not, exactly one icon is raised on each frame, the raised index follows field_6012 / 2 modulo 10, and full, half and empty textures are unaffected.

@@ -39,6 +39,8 @@
     private static final class_2960 THIRST_HALF_TEXTURE = ModCore.id("hud/thirst_half");
     @Unique
     private static final class_2960 THIRST_FULL_TEXTURE = ModCore.id("hud/thirst_full");
+    @Unique
+    private static final int LOW_THIRST_THRESHOLD = 6;
 
     /**
      * Cancelling at HEAD drops the whole heart row, including absorption, for that frame.
@@ -79,7 +81,13 @@
             } else {
                 texture = THIRST_EMPTY_TEXTURE;
             }
-            context.method_52706(texture, x, y, 7, 9);
+            int iconY = y;
+            // At or below LOW_THIRST_THRESHOLD one icon at a time is raised a pixel. The raised
+            // icon steps one place left every 2 ticks, so a nearly empty bar draws the eye.
+            if (thirst <= LOW_THIRST_THRESHOLD && Math.floorMod(player.field_6012 / 2 - i, 10) == 0) {
+                iconY -= 1;
+            }
+            context.method_52706(texture, x, iconY, 7, 9);
         }
     }
 
